The companion methods that print a random word from a list take an `args` array but do nothing with it, and every random step in them draws from a generator the caller cannot control. A run that printed a particular word therefore can't be repeated on purpose, which makes the output hard to compare or check. Let a whole number given as the first argument act as a seed, so the same number leads to the same word. With no arguments, or a first argument that isn't a whole number, behaviour must stay as it is. The calculations may stay random.

Three companion methods run a list pipeline here: `shuffleAndPrintWord`, `printCalculationAndWord` and `printDateAndClockReport`. Each accepts `args: Array<String>`, and none of them reads it in its list steps. The shuffle in the first one uses `Random()`, and its pick uses a second `Random()`. The second method removes a word with one unseeded generator and picks with another. The third shuffles with whatever `addThreeAndCreateRandom` returns and picks with a fresh `Random()`. Nothing a caller passes can make the chosen word repeat.

The entry point for a seed is already there in the signature, so I use it rather than adding a parameter. A first argument that parses as a `Long` becomes the seed. That keeps every signature as it stands, and callers who pass an empty array see no difference. The one group who do see a difference are callers who already pass a number first: it is ignored in these steps today and has an effect from now on, which is exactly what is being asked for.

I put the parsing in one private function in the companion, `seededRandom`, which returns a `Random?`. Returning null when there is no seed matters more than it looks. The simpler design would always hand back a generator and use it for every step, but that would quietly alter the unseeded path. In `printDateAndClockReport`, for instance, the pick would switch from a fresh `Random()` to the one the helper returns, and I would then be relying on how the helper creates it. With a nullable result, each step says `seeded ?: ` followed by exactly the generator it uses now.

When a seed is present, the two list steps in a method share one instance instead of each building `Random(seed)`. Two generators with the same seed would produce the same opening draws, so the pick would be tied to the first draws of the shuffle. Sharing one means the steps consume a single sequence in turn. That depends on the order of the calls being fixed, and it is: the shuffle is a statement before the pick, and in `printCalculationAndWord` the removal is an earlier argument than the pick, and Kotlin evaluates arguments left to right.

Take `shuffleAndPrintWord` with `arrayOf("42")`. Under the present lines the text is ignored, the shuffle and the pick get two unseeded generators, and any of "dilute", "scandal", "distinctly" or "promptly" may come out on each call. Under the new lines both steps draw from one `Random(42L)`, so a second call with "42" shuffles and picks the same way. With `arrayOf("fast")`, `toLongOrNull` gives null, `seeded` is null, and both steps fall back to `Random()` as they do now.

The edge cases sit mostly in the parsing. An empty array is safe because `firstOrNull` returns null rather than throwing. "7.5" and an empty string are not whole numbers, so they count as no seed, and negative numbers are valid seeds. I prefer falling back to rejecting bad text, because these methods tolerate any argument today and a new exception would break callers who pass something unrelated.

The seed covers only the list steps. In `printDateAndClockReport`, `rv` comes from `rnd2`, which a helper creates, and `a` comes from `RandomHelper.randomInt(123)`, so `result` still varies. The same holds for the calculation in `printCalculationAndWord`. Seeding those would mean replacing helper calls whose exact ranges I would have to check first, and the request allows them to stay random. I say so in comments, so nobody expects identical output from top to bottom. The comments about which generator drives which step also need correcting.

A test should call `shuffleAndPrintWord` twice with the same number, capture `System.out`, and expect the same word both times, then do the same for the word line of the other two methods. It should also check that an empty array and a non-numeric first argument complete normally. Repeatability assumes that `shuffleList`, `removeRandomElement` and `pickRandomElement` draw only from the `Random` they are given, which is probably so but still has to be checked.

@@ -5,7 +5,9 @@
  * three helpers that share one Calendar, and the result is formatted as yyyy-MM-dd and logged. The
  * arithmetic pipeline prints a * b minus a guarded a / b. The clock pipeline re-reads
  * currentTimeMillis to pick one of three messages. The class has no properties, and each method
- * builds its own Calendar, Random and list, so the methods can run in any order.
+ * builds its own Calendar, Random and list, so the methods can run in any order. The companion
+ * methods that pick a word take an optional seed as their first argument, which makes the list
+ * pipeline repeatable. The seed does not reach the arithmetic pipeline.
  */
 package com.obsalix.rsfile.demo53
 
@@ -24,15 +26,27 @@
   companion object {
 
     /**
-     * Takes the same Array<String> parameter as the other companion methods.
+     * Returns a Random seeded with the first argument, or null when there is no first argument or
+     * it is not a whole number. Callers fall back to their usual Random on null.
+     */
+    private fun seededRandom(args: Array<String>): Random? {
+        val seed = args.firstOrNull()?.toLongOrNull()
+        return if (seed != null) Random(seed) else null
+    }
+
+    /**
+     * Takes the same Array<String> parameter as the other companion methods. A whole number as the
+     * first argument seeds the shuffle and the pick, so the same number prints the same word.
      */
     @JvmStatic
     fun shuffleAndPrintWord(args: Array<String>) {
         val items = RandomLogHelper.buildList4("dilute", "scandal", "distinctly", "promptly")
-        // This shuffle uses its own unseeded Random, and the pick two lines down uses a second
-        // one, so neither the order nor the picked word repeats across runs.
-        RandomHelper.shuffleList(items, Random())
-        val rnd = Random()
+        // With a seed, the shuffle and the pick draw from one Random in turn. Without one, each
+        // uses its own unseeded Random, so neither the order nor the picked word repeats across
+        // runs.
+        val seeded = seededRandom(args)
+        RandomHelper.shuffleList(items, seeded ?: Random())
+        val rnd = seeded ?: Random()
         // The cast to String? passes a null result through as null, but a non-null value of
         // another type throws ClassCastException here.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, rnd) as String?, System.out)
@@ -71,14 +85,18 @@
         // 0 instead of a / b, which avoids the ArithmeticException that Int division by zero
         // throws, so a = 10 and b = 0 give 0.
         val result = a * b - (if (b != 0) a / b else 0)
-        val rnd = Random()
+        // A seed in args fixes the removal and the pick below. a and b come from RandomHelper and
+        // stay unseeded, so the calculation still varies between runs.
+        val seeded = seededRandom(args)
+        val rnd = seeded ?: Random()
         // result is printed inside this helper. Its return value is the collection that both
         // helpers on the next line work on.
         val items = RandomLogHelper.printAndBuildPair(result, System.out, "Useless calculation: ", "adventure", "absorption")
         // Arguments are evaluated left to right, so removeRandomElement acts on items with rnd
-        // before pickRandomElement reads items with a fresh Random. The removal's return value
-        // fills the slot where other methods pass a StringBuilder.
-        RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(items, rnd, "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out, "flame preindustrial peril underrepresented identical convert democracy shrank")
+        // before pickRandomElement reads items with the seeded Random, or with a fresh one when
+        // there is no seed. The removal's return value fills the slot where other methods pass a
+        // StringBuilder.
+        RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(items, rnd, "Random item from list: "), RandomLogHelper.pickRandomElement(items, seeded ?: Random()) as String?, System.out, "flame preindustrial peril underrepresented identical convert democracy shrank")
     }
 
     @JvmStatic
@@ -103,11 +121,13 @@
     fun printDateAndClockReport(args: Array<String>) {
         val items = ListCalculationHelper.buildFiveList("spectrum", "occupation", "intermediate", "moss", "unfold")
         // The three words are passed along with items, and the Random returned here drives the
-        // shuffle on the next line.
+        // shuffle unless args carries a seed.
         val rnd = RandomLogHelper.addThreeAndCreateRandom(items, "atmosphere", "rigor", "wharf")
-        RandomHelper.shuffleList(items, rnd)
-        // Prints the picked element and returns rnd2, which supplies the first factor below.
-        val rnd2 = LogTimeHelper.appendPrintLogAndCreateRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out, "coordinate", "flexible periodical")
+        val seeded = seededRandom(args)
+        RandomHelper.shuffleList(items, seeded ?: rnd)
+        // Prints the picked element and returns rnd2, which supplies the first factor below. The
+        // helper creates rnd2 itself, so a seed in args does not reach the calculation.
+        val rnd2 = LogTimeHelper.appendPrintLogAndCreateRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, seeded ?: Random()) as String?, System.out, "coordinate", "flexible periodical")
         val rv = rnd2.nextInt(173)
         val a = RandomHelper.randomInt(123)
         // With rv = 50 and a = 7, this gives 350 - 7 = 343. If a is 0, result is 0.
